The home feed's internal-reference card never shows second-level comments. The class already has an adapter, a divider and a holder that cap replies at three and highlight nicknames, and it has a public list for them. None of these is attached to anything, though. The list is never filled, and nothing on screen shows it.

Callers need a way to hand a card its replies. The card should then show up to three of them under the content, plus a line with the full reply count when there are more. Tapping that line should open the same detail page as the paid/free label.

The card binds its summary, content, like state, comment count, author header and the paid/free label in setData, and that is all it puts on screen. Below that, the file declares SecondCommentAdapter, SecondCommentDivider and SecondHolder, plus a public contentmsglist field. Nothing creates the adapter, nothing builds a RecyclerView, and nothing ever assigns contentmsglist, so it stays null for the life of the view. The machinery for second-level comments was written and then left unconnected. The card shows a comment count in tv_topic_contentNumber but never shows a single reply.

The cause is simply a missing link between the card and its nested list. There is no container for the rows, no layout manager, no call to attach the divider, and no public way for whoever binds the card to pass replies in. setListData takes a list of RowsBean and a group position and does nothing. I can't tell from here which RowsBean accessor would yield the replies, so I won't guess one. I'll add a dedicated method that takes the Contentmsg list directly and leave setListData untouched.

The card has no slot in selection_index_view for the list, and I won't assume a view id that may not exist in the layout. Instead I build the RecyclerView and a small count TextView in code and append them to the card with addView, using plain ViewGroup.LayoutParams so that addView converts them to whatever the parent class needs. BaseTitleView must be a ViewGroup, because findViewById on the card finds child ids. It is probably a vertical container, so the appended views land below the existing content. That still has to be checked on a device. The RecyclerView gets a LinearLayoutManager, the existing SecondCommentDivider as its item decoration (FirstCommentDivider is probably an ItemDecoration, given its name and how the subclass overrides getDividerDrawable), and nested scrolling turned off so it does not fight the feed's own scrolling. Both new views start hidden.

The adapter keeps a reference to the list it receives rather than copying it. So I initialise contentmsglist once, as an empty ArrayList, and give that same instance to the adapter. Refilling it in place then only needs notifyDataSetChanged. The field becomes non-null from construction on. Any outside code that reads it now gets an empty list where it used to get null, which can only remove a crash, not cause one.

The new public method replaces the list contents, notifies the adapter, and toggles visibility. The RecyclerView is shown only when at least one reply exists. The count line is shown only when there are more than the cap, with the text "查看全部N条回复", where N is the full size, in the same photo_mask colour the unliked state uses. A null argument is treated like an empty list.

One edge case deserves care: contentmsglist is public, so a caller may well pass the card's own field back in. Clearing and then adding the same instance would empty it and lose everything. So I copy the argument into a fresh ArrayList first, then clear the field and add the copy.

Cards in a feed are recycled, so a card bound to a new item must not keep the previous item's replies. setData therefore resets the replies to empty, and the replies are bound afterwards. I state that order in the method's comment, because calling the new method before setData would have its result wiped.

The cap of three currently lives as a bare literal inside getItemCount's nested ternary. The count line needs the same number to decide whether it appears. I pull it into a constant and rewrite getItemCount as Math.min of the size and the constant. That is exactly equivalent for every size. A list of 0 gives 0 under both forms, 2 gives 2 under both, and 5 gives 3 under both, because the old ternary returns size for sizes 1 through 3, 3 above that, and 0 otherwise. The inner class is nested in the outer class, so it can read the outer static constant.

Tapping the count line should take the user somewhere useful. The detail page that tv_index_live_isOperation already opens is the natural target, since it shows the item with its comments. Rather than copy the intent-building code, I move it into a private method that takes the bean. Both listeners call it. The label's listener is still an anonymous OnClickListener built on every bind, and it still captures the bean passed to setData. The URL, the "url" and "title" extras and the started activity are unchanged, so the label behaves exactly as before. I rewrite the comment above the listeners so it covers both views.

onCreateViewHolder inflates comment_second_view with a null parent. That discards the row's layout parameters, so a row declared match_parent would collapse to wrap_content once it is actually in a vertical list. Now that the rows really appear, I inflate against the parent with attachToRoot false. That is the standard form for RecyclerView rows, and it lets the root layout params apply.

I also correct the file's header comment. It currently describes the nested classes as if they show comments, which was never true on screen. It should say that replies handed to the new method appear below the card, capped at three, with a count line beyond that. The field comment on contentmsglist explains that it is never null, that the new method replaces its contents, and that setData empties it.

Two examples make the change concrete. Suppose a caller binds an item and then passes five replies. Today there is no method to pass them to at all. Even if contentmsglist were assigned directly, nothing would display: zero rows and no count. With the new code the card shows three rows, each formatted "nickname:content" with the nickname highlighted red by StringFormatUtil, followed by "查看全部5条回复". A tap on that line opens NewsReaderActivity with the same URL as the label, commentId, id and type=12 from that bean. With two replies the card shows two rows and the count line stays hidden. If that card is then rebound to another item through setData and no replies are passed, both views go back to GONE.

I considered adding the list to the XML layout, which would be the tidier long-term home. I also considered filling the replies from setListData. Both rest on things I cannot confirm here: a layout edit and a RowsBean accessor for replies. Building the views in code keeps the change inside the card, without touching resources or the data class. The comment-add dialog hookup through doCommentAdd stays as it is. Wiring it would need a comment type value that nothing in this class determines.

A test should pin down the following. Zero, one, three and four replies produce 0, 1, 3 and 3 adapter items. The count line is visible only for four or more and shows the full size. Passing the card's own contentmsglist back in keeps its contents. A later setData hides both views. Tapping either the label or the count line starts NewsReaderActivity with the unchanged URL and title extras.

@@ -3,8 +3,9 @@
  * selection_index_view layout; its constructor looks up the child views that setData later fills.
  * setData writes the summary, content, like state and comment count, builds the author header and
  * sets up the label that opens NewsReaderActivity for the bound item. Like and pay taps are
- * handled by listeners that callers pass in. The nested adapter, divider and holder show at most
- * three second-level comments, with each nickname passed for red highlighting.
+ * handled by listeners that callers pass in. Second-level comments handed to setSecondComments
+ * appear below the card through the nested adapter and divider: at most three rows, each nickname
+ * passed for red highlighting, and a count line with the full number when there are more.
  */
 package com.zaltetor.topmaster.ui.home.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,16 +37,29 @@
 import com.zaltetor.topmaster.utils.StringFormatUtil;
 import com.zaltetor.topmaster.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Selectionofinternalview extends BaseTitleView {
     UserHead userHead;
     ImageView imageLike, iv_pay;
-    public List<NewContentBean.RowsBean.Contentmsg> contentmsglist;
+    /**
+     * Second-level comments currently shown under the card. Never null; setSecondComments
+     * replaces its contents and setData empties it. The adapter reads this same list.
+     */
+    public List<NewContentBean.RowsBean.Contentmsg> contentmsglist = new ArrayList<>();
     LinearLayout imglayout, lin_like, lin_pay;
     TextView content, summary, textLike1, tv_zan, tv_topic_contentNumber, tv_rewardnumber, tv_index_live_isOperation;
     private CommentAddView commentAddView;
     private Context context;
+
+    /**
+     * The most second-level comments shown as rows; any beyond this are only counted.
+     */
+    private static final int MAX_SECOND_COMMENTS = 3;
+    private RecyclerView secondCommentList;
+    private SecondCommentAdapter secondCommentAdapter;
+    private TextView tv_moreSecondComment;
 
     /**
      * The method reference sends CommentView dialog callbacks to doCommentAdd.
@@ -91,6 +106,29 @@
         summary = findViewById(R.id.summary);
         lin_like = findViewById(R.id.lin_Like);
         lin_pay = findViewById(R.id.lin_pay);
+        initSecondComments();
+    }
+
+    /**
+     * Builds the second-level comment list and the count line below it and appends both to the
+     * card. They stay hidden until setSecondComments receives at least one comment.
+     */
+    private void initSecondComments() {
+        secondCommentAdapter = new SecondCommentAdapter(context, contentmsglist);
+        secondCommentList = new RecyclerView(context);
+        secondCommentList.setLayoutManager(new LinearLayoutManager(context));
+        secondCommentList.addItemDecoration(new SecondCommentDivider(context));
+        secondCommentList.setNestedScrollingEnabled(false);
+        secondCommentList.setAdapter(secondCommentAdapter);
+        secondCommentList.setVisibility(GONE);
+        addView(secondCommentList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_moreSecondComment = new TextView(context);
+        tv_moreSecondComment.setTextColor(getResources().getColor(R.color.photo_mask));
+        tv_moreSecondComment.setVisibility(GONE);
+        addView(tv_moreSecondComment, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -156,19 +194,56 @@
             content.setVisibility(VISIBLE);
             tv_index_live_isOperation.setText("本条内参为会员专享，点击查看");
         }
-        // A new listener is set on every bind and captures this bean. After rebinding, a tap
-        // therefore opens the most recently bound item, with its comment id, its id and type 12 in
-        // the query.
+        // New listeners are set on every bind and capture this bean. After rebinding, a tap on
+        // the label or on the comment count line therefore opens the most recently bound item.
         tv_index_live_isOperation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsReaderActivity.class);
-                String s = "http://www.app-host.example/api/comment/oneLive?commentId=" + bean.getCommId() + "&id=" + bean.getId() + "&type=12";
-                intent.putExtra("url", s);
-                intent.putExtra("title", "内参详情页");
-                context.startActivity(intent);
+                openNewsReader(bean);
             }
         });
+        tv_moreSecondComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsReader(bean);
+            }
+        });
+        // A recycled card must not keep the previous item's replies; callers bind them afterwards.
+        setSecondComments(null);
+    }
+
+    /**
+     * Shows the given second-level comments under the card, replacing any shown before. Only the
+     * first three become rows; when there are more, a count line with the full number follows
+     * them. A null or empty list hides both. Call this after setData, which clears the list.
+     */
+    public void setSecondComments(List<NewContentBean.RowsBean.Contentmsg> comments) {
+        // Copy first so that passing contentmsglist itself does not empty it.
+        List<NewContentBean.RowsBean.Contentmsg> copy = comments == null
+                ? new ArrayList<NewContentBean.RowsBean.Contentmsg>()
+                : new ArrayList<>(comments);
+        contentmsglist.clear();
+        contentmsglist.addAll(copy);
+        secondCommentAdapter.notifyDataSetChanged();
+        secondCommentList.setVisibility(contentmsglist.isEmpty() ? GONE : VISIBLE);
+        if (contentmsglist.size() > MAX_SECOND_COMMENTS) {
+            tv_moreSecondComment.setText("查看全部" + contentmsglist.size() + "条回复");
+            tv_moreSecondComment.setVisibility(VISIBLE);
+        } else {
+            tv_moreSecondComment.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens NewsReaderActivity on the detail page of the given item, with its comment id, its id
+     * and type 12 in the query.
+     */
+    private void openNewsReader(NewContentBean.RowsBean bean) {
+        Intent intent = new Intent(context, NewsReaderActivity.class);
+        String s = "http://www.app-host.example/api/comment/oneLive?commentId=" + bean.getCommId() + "&id=" + bean.getId() + "&type=12";
+        intent.putExtra("url", s);
+        intent.putExtra("title", "内参详情页");
+        context.startActivity(intent);
     }
 
     public void setListData(List<NewContentBean.RowsBean> listData, int groupPosition) {
@@ -196,7 +271,8 @@
         @Override
         public Selectionofinternalview.SecondHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Selectionofinternalview.SecondHolder holder = null;
-            View view = LayoutInflater.from(context).inflate(R.layout.comment_second_view, null);
+            // Inflating against the parent keeps the row's own layout params in the vertical list.
+            View view = LayoutInflater.from(context).inflate(R.layout.comment_second_view, parent, false);
             holder = new Selectionofinternalview.SecondHolder(view);
             holder.content = view.findViewById(R.id.textSecondComment);
             return holder;
@@ -217,9 +293,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row count at three: 5 entries give 3, 2 give 2 and an empty list gives 0,
-            // so only the first three entries are ever bound.
-            return (list.size() > 0 && list.size() <= 3) ? list.size() : (list.size() > 3) ? 3 : 0;
+            // Caps the row count at MAX_SECOND_COMMENTS: 5 entries give 3, 2 give 2 and an empty
+            // list gives 0, so only the first three entries are ever bound.
+            return Math.min(list.size(), MAX_SECOND_COMMENTS);
 
         }
     }
